Callers that show or submit repayment rows have no way to get a total. Each row keeps its rent, late fee, service fee and breach deposit as separate strings, and the class comment even says any sum has to be worked out by parsing them. So every screen that needs the amount for a row, or for all ticked rows, must repeat that parsing and decide for itself what a missing value means. The reply classes should give an exact decimal total per row and for the selected rows, with one clear rule for empty and malformed amounts.

The reply classes in this file are plain holders. A repayment row keeps repaymentAmount, lateFee, serviceFee and breachDeposit as strings. The comment over those fields says outright that the row holds no total, so any sum of those four has to be worked out by parsing them. The rent collection screen builds rows, copies those fields between rows and marks rows as selected. A screen like that almost certainly needs the amount due for a row, and the sum for the ticked rows, before it submits. Today each caller has to write that arithmetic itself.

That gap is what I want to close. The work belongs in this file because the file owns the meaning of these fields. It knows which four fields make up a row's money. It knows that selected is a three-state Boolean. It knows that any value may be null when the reply leaves it out. If every screen does its own sum, the screens will sooner or later disagree about paidRent, about null selection, or about blank strings.

The first decision is the number type. The amounts are strings such as "1000.00". Adding them as doubles would bring binary rounding into money, for example 0.1 plus 0.2. BigDecimal from the standard library keeps the decimal digits as written. Its add method keeps the larger scale of the two operands, so "1000.00" plus "200" stays at two decimal places. I return the result as a string through toPlainString. That matches how every other amount in these classes is exposed, and it never falls into exponent notation. The only new import is java.math.BigDecimal, placed before java.util.List.

The second decision is what counts as an amount. A field that is null, or a string that is empty or only whitespace, counts as zero. Rows built with the two-argument constructor start with repaymentAmount, lateFee, serviceFee and breachDeposit all null. A total on such a fresh row must still work, and it gives "0". A string that is present but is not a decimal, such as "abc" or "1,000.00", is different. I let new BigDecimal throw NumberFormatException for it. Quietly treating it as zero would show a wrong total and could let a wrong figure be submitted. A loud failure at the point where the bad value is read is the safer choice. I trim before parsing, so a stray space around "50.5" does not count as malformed.

That parsing rule lives in one private static helper on the outer class. Both nested classes can reach it, and nothing outside the file can. Putting the helper on the request class itself is harmless. The request library probably builds its parameters from the instance fields of the api object. The helper is a static method and adds no field, so the request that is sent stays exactly as it is: loanPostId, currentTenancy and action, nothing more.

On Repayment I add getRowTotal. It returns the sum of repaymentAmount, lateFee, serviceFee and breachDeposit as a plain decimal string. It does not include paidRent. paidRent is what the row was started with, the rent already paid, and it is not part of the money this row adds. The field comment names exactly those four fields as the ones a sum would cover, so I keep to them. The BigDecimal version of the same sum is a private method. The Bean total can then add rows without turning strings into numbers and back again.

On Bean I add getSelectedRepaymentTotal. It walks repaymentList and adds the row total of every row whose selected is Boolean.TRUE. The field comment already suggests Boolean.TRUE.equals(getSelected()) so that null counts as not selected, and unboxing a null Boolean would throw. A null list counts as no rows, and so does a null entry inside the list. Both give "0". A null element is unlikely, but the list is public and the screen may change it freely, so skipping nulls costs nothing.

I considered letting the Bean total add every row, not only the selected ones. The screen sets selected = true on rows it copies in, so selection is clearly how the user chooses what to pay. A total over every row is just the sum of getRowTotal over the list, and a caller can already get that trivially. The selected total is the one with a rule worth keeping in one place.

Here is a worked example. Take a row with repaymentAmount "1000.00", lateFee "50.5", serviceFee null and breachDeposit "200". Today there is no total; a caller gets four separate strings and has to decide about the null. With the new method the row gives "1250.50": the null counts as zero and the scale of "1000.00" carries through. Now put that row in a Bean next to a second row whose selected was never set, with repaymentAmount "300". The selected total counts only the first row and gives "1250.50". If the first row's selected is then set to false, the result is "0".

Compatibility is simple. No field is added, renamed or retyped on Bean, Repayment or the request. Whatever maps the JSON reply onto these classes probably works from fields, so parsing the reply does not change. The new public methods are getters by name. If anything ever serialised these objects by their getters, it would pick up rowTotal and selectedRepaymentTotal as extra keys. Repayment rows are also handed to treasurerRepayment after the screen edits them, but the library in use probably works from fields, so I accept that. Other code that sets these classes up by hand is untouched: UserAndCarDetailBean passes a list of Repayment rows in, and the upload callback assigns timesList on a row. Kotlin callers can read the new values as properties, rowTotal and selectedRepaymentTotal.

Two comments have to change. The comment on the Repayment money fields says the row holds no total and any sum must be worked out by parsing. That stays half true, because nothing is stored, but it must now point to getRowTotal rather than tell callers to parse for themselves. The file header describes what Bean and Repayment carry. I add one sentence there saying that the totals are computed from the strings on each call, using the zero-or-throw rule. I leave the comment on the list getters alone: they still return the stored lists, and the new total reads the list without copying or changing it.

The method is computed on every call rather than cached. The setters can change any amount, and the selection changes while the user works. A cached value would go stale the moment the screen edits a row, and these lists are short.

A test should pin down several cases. A row built by new Repayment("1000.00", 3) gives "0", because paidRent is left out and all four counted fields are null. The mixed row above gives "1250.50". Whitespace-only and empty strings count as zero, and " 50.5 " parses as 50.5. A value like "1,000.00" throws NumberFormatException from getRowTotal. The selected total must count only rows whose selected is true, give "0" for a null list, an empty list or a list of unselected rows, and skip null entries. Finally, the test should check that calling either total leaves every field and the list exactly as it was.

@@ -3,13 +3,16 @@
  * currentTenancy and action, and declares the reply. Bean carries the period's amounts, counts and
  * day figures plus two lists, Tenancy periods and Repayment rows. Repayment is also built by app
  * code: the two-argument constructor starts a row and the setters fill it. Every reply class has
- * public setters, so parsed values can be changed in place.
+ * public setters, so parsed values can be changed in place. Row totals and the total of the
+ * selected rows are computed from the amount strings on each call; missing or blank amounts count
+ * as zero and malformed ones throw NumberFormatException.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.pelvilin.carloan.http.response.TimesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
     public LoanTreasurerRepaymentDetailsApi setAction(Integer action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Reads one money string for the totals below: null, empty or blank counts as zero, anything
+     * else must be a plain decimal such as "1000.00" (surrounding spaces allowed), otherwise
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -206,6 +225,25 @@
         public void setRepaymentList(List<Repayment> repaymentList) {
             this.repaymentList = repaymentList;
         }
+
+        /**
+         * Sum of the row totals of every row in repaymentList whose selected is Boolean.TRUE, as a
+         * plain decimal string. Rows with selected null or false, null entries and a null list are
+         * skipped, so with nothing selected the result is "0". The list is only read.
+         *
+         * @throws NumberFormatException when an amount of a selected row is not a decimal
+         */
+        public String getSelectedRepaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repaymentList != null) {
+                for (Repayment repayment : repaymentList) {
+                    if (repayment != null && Boolean.TRUE.equals(repayment.getSelected())) {
+                        total = total.add(repayment.getRowTotalAmount());
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
     }
 
     /** A period and its text (for example 3/12期). */
@@ -237,9 +275,8 @@
     /** One repayment row of the period. */
     public static final class Repayment {
         /**
-         * All money values in a row are strings; the row holds no total, so any sum of
-         * repaymentAmount, lateFee, serviceFee and breachDeposit has to be worked out by parsing
-         * them.
+         * All money values in a row are strings and no total is stored; getRowTotal parses
+         * repaymentAmount, lateFee, serviceFee and breachDeposit and sums them on each call.
          */
         private String repaymentAmount;
         private String actualRepaymentDate;
@@ -359,5 +396,25 @@
         public void setTimesList(List<TimesBean> timesList) {
             this.timesList = timesList;
         }
+
+        /**
+         * Sum of repaymentAmount, lateFee, serviceFee and breachDeposit as a plain decimal string,
+         * for example "1000.00", "50.5", null and "200" give "1250.50". paidRent is not part of
+         * the sum. Null or blank amounts count as zero, so a row fresh from either constructor
+         * gives "0".
+         *
+         * @throws NumberFormatException when one of the four amounts is not a decimal
+         */
+        public String getRowTotal() {
+            return getRowTotalAmount().toPlainString();
+        }
+
+        /** The same sum as getRowTotal, kept as a number for adding rows together. */
+        private BigDecimal getRowTotalAmount() {
+            return parseAmount(repaymentAmount)
+                    .add(parseAmount(lateFee))
+                    .add(parseAmount(serviceFee))
+                    .add(parseAmount(breachDeposit));
+        }
     }
 }
